Every SMS command goes through this task's run method, so the cost of each run adds up across all inbound messages. Today the debug level is asked again before each of its five trace statements, even though nothing in the method changes it. The cleanup step also works out again, on every run, whether the operation needs to be terminated before it is closed. That answer is already fixed when the task is built. These repeated checks should happen once per run, or once per task. Results, reply handling, exception routing and cleanup order must stay exactly as they are.

The run method is the unit of work handed to a thread for each inbound SMS command. It logs a start trace, logs the request data, executes the operation, and then either builds a reply or routes an exception. In a finally block it terminates and closes the operation, then logs a final trace. Five of those steps are debug traces. Each is guarded by its own call to log.doDebug(). The first two sit back to back, and each is guarded separately. None of the guards can reasonably get a different answer within one run. The logger is a static final field, and nothing in the method touches its level. Yet a run that takes the success path pays four doDebug() calls, and one that takes the Throwable path pays four. Each call probably consults the logger's configured level. That is cheap on its own, but it is paid on every message the channel receives.

The cleanup has the same pattern. The finally block does an instanceof DSEOperationProcessor test on this.oper and then a cast, on every run. The operation is passed to the constructor, and the class contract says the collaborators are not reassigned after that. So whether the operation is a DSEOperationProcessor is known the moment the task is constructed. Working it out again inside the finally block repeats a decision that has already been made.

My plan has two parts. First, run reads log.doDebug() once into a final local boolean at its top and reuses it for every trace, including the ones in the catch block and after the finally. Second, the constructor resolves the operation to a DSEOperationProcessor reference, or to null when it is not one. That result goes into a new private final field, and the finally block only checks that field for null before calling terminate(). The field is private, so no other class in the package can come to depend on it. The existing package-private fields oper, responseHandler, channelCtx and inboundConfig keep their names and types. The single caller builds the task with the four-argument constructor, and that constructor keeps its signature.

I also fold the first two traces under one if(debug) block. In the current code they are two adjacent statements with identical guards. Merging them keeps their order and text: "SMSCommandExecTask start run :" with the operation name, then "SMSCommandExecTask run,  with channelCtx:" with the request data. It just stops asking the same question twice in a row.

There are alternatives the code itself suggests. One is to cache oper.getName() along with the debug flag, since it is called in up to three traces. I am leaving that alone. The last trace runs after close(), and an operation's name after close is not something I want to freeze at the value it had before execute. Another is to drop the per-run flag and rely on a static cached debug level. That would stop the task from noticing a level changed at runtime, which operators probably rely on. Reading the level once per run keeps that responsiveness at run granularity, and it still removes the repeats within a run.

On edge cases, a level change in the middle of one run now only takes effect from the next run. If debug is switched on halfway through a command, that command's remaining traces stay silent. I think that is acceptable and arguably more consistent, since a run's traces are now either all there or all absent. Exception routing is untouched. A DSEException still reaches processException unwrapped. Any other Throwable is still wrapped in an SMSHandlerException built from t.toString(). Cleanup keeps its order: terminate first when the operation is a processor, then close. Both calls stay inside the try that logs and swallows any Throwable.

For a concrete case, take an operation that is a DSEOperationProcessor and executes normally, with debug off. Today run calls doDebug() four times. The finally block tests instanceof, casts, calls terminate(), then calls close(). With the change, doDebug() is called once. The finally block sees a non-null processor, calls terminate() on it, then calls close(). The side effects are the same and the checks are fewer.

A second case is a plain Operation, one that is not a processor, whose execute throws a RuntimeException, again with debug off. Today that costs four doDebug() calls and a failed instanceof in finally. After the change it costs one doDebug() call and a null check. processException still receives an SMSHandlerException carrying the exception's toString(), and close() still runs.

A test should pin down several things. With a mock operation implementing DSEOperationProcessor, terminate() must be called exactly once and before close(). With a plain Operation, close() must be called and nothing is terminated. A DSEException must reach processException as the same instance. An Error thrown from execute must arrive wrapped in SMSHandlerException. With a counting or mock logger, doDebug() should be called exactly once per run, whichever path is taken. When debug is on, the two opening traces must still appear in their original order.

@@ -26,6 +26,9 @@
 	SMSResponseHandler responseHandler;
 	ChannelContext channelCtx;
 	InboundHandlerConfiguration inboundConfig;
+	// The operation as a DSEOperationProcessor, resolved once when the task is built;
+	// null when the operation is not one, so cleanup needs no type check per run.
+	private final DSEOperationProcessor processor;
 	private final static BTTLog log = BTTLogFactory.getLog(SMSCommandExecTask.class.getName());
 	
 	/** constructor
@@ -37,20 +40,24 @@
     	this.channelCtx = channelCtx;
     	this.responseHandler =  responseHandler;
     	this.inboundConfig = config;
+    	this.processor = (oper instanceof DSEOperationProcessor) ? (DSEOperationProcessor)oper : null;
     }
 	
 	public void run()
 	{
-		if(log.doDebug())
+		// The debug level is read once per run and reused for every trace below.
+		final boolean debug = log.doDebug();
+		if(debug)
+		{
 			log.debug(StringUtils.contactString(new Object[]{"SMSCommandExecTask start run :", oper.getName()}));
-		if(log.doDebug())
 			log.debug(StringUtils.contactString(new Object[]{"SMSCommandExecTask run,  with channelCtx:", channelCtx.getRequestData()}));
+		}
 		
 		try{
 			// processReply is reached only if execute returns normally, so a reply is never built
 			// from an operation that threw.
 			this.oper.execute();	
-			if(log.doDebug()) 
+			if(debug) 
 				log.debug(StringUtils.contactString(new Object[]{"SMSCommandExecTask run, operation executed over:", oper.getName()}));
 			this.responseHandler.processReply(this.channelCtx, this.oper, this.inboundConfig);
 		}catch(DSEException dse)
@@ -64,16 +71,16 @@
 			// its toString as the message, so processException always receives a DSE runtime type
 			// here.
 			SMSHandlerException e = new SMSHandlerException(t.toString(), t);
-			if(log.doDebug()) 
+			if(debug) 
 				log.debug(StringUtils.contactString(new Object[]{"SMSCommandExecTask run,  after with channelCtx:", channelCtx.getRequestData()}));
 			this.responseHandler.processException(this.channelCtx, e,  this.inboundConfig);
 		}finally{
 			try{
-				// Operations that are DSEOperationProcessor instances are terminated before close;
-				// a failure in either step is logged and swallowed, so cleanup never propagates
-				// out of run.
-				if(this.oper instanceof DSEOperationProcessor)
-					((DSEOperationProcessor)this.oper).terminate();
+				// Operations that are DSEOperationProcessor instances (resolved in the constructor)
+				// are terminated before close; a failure in either step is logged and swallowed,
+				// so cleanup never propagates out of run.
+				if(this.processor != null)
+					this.processor.terminate();
 				this.oper.close();
 			}catch(Throwable e)
 			{
@@ -81,7 +88,7 @@
 					log.error("Close operation error : ", e);
 			}
 		}
-		if(log.doDebug())
+		if(debug)
 			log.debug(StringUtils.contactString(new Object[]{"SMSCommandExecTask run over :", this.oper.getName()}));		
 	}
 }
